A player that implements only some of the local audio player directives has no way to notice the rest. A directive whose hook it does not override, or whose name is not recognised at all, vanishes without a trace, so the player cannot tell the user that the request is not supported.

Give subclasses one overridable place that receives every such directive, together with its callback, exactly once. Directives that a subclass does implement must never arrive there. Existing subclasses must keep behaving as they do now, silent ignoring included.

Today handle switches on directive.name and calls one protected hook per directive. Each of those hooks has an empty body, and the default branch of the switch is empty too. For a subclass that implements everything this is fine. For one that implements only part of the set, the remaining directives run through an empty method and handle returns normally, as if the work had been done.

That silence is the real gap. From the outside, a directive that was played and a directive that nobody implements look the same: no exception, and nothing done with the callback. A subclass that wants to react to what it lacks has to override every hook it does not support and put the same lines into each. Even then it misses names the switch does not know, because those end in the empty default, which has no hook at all. Its only recourse there is to override handle and repeat the list of names.

I want a single fallback hook, handleUnsupportedDirective, taking the same two arguments as the other hooks and allowed to throw DuerException like them. The empty bodies call it, and so does the default branch. A subclass overrides one method and hears about everything it does not implement, whether the name is known or not. The directive carries its name, so one method is enough to tell the cases apart.

I considered throwing a DuerException from the empty hooks instead. That would make the gap loud, but it changes the result for every existing subclass that relies on ignoring directives, and handle would start failing where it returns quietly today. Since the fallback itself has an empty body, an existing subclass sees no difference, and one that does want an exception can throw it from its own override.

Another option is to have handle keep a set of supported names that the subclass declares. Then the overrides and the declaration are two lists that can drift apart. Letting the base body of each hook do the reporting ties the answer to the override itself: if the method is overridden, the base body does not run, and no second list exists.

There is one trap in the switch. The SEARCH_AND_PLAY_UNICAST case has no break and falls through into default. At present that is harmless because default does nothing. Once default calls the fallback, a unicast directive that the subclass handled properly would also be announced as unsupported, and one it did not handle would be announced twice. So that case has to get its break in the same step, and the comment above the switch should say why each case needs one.

Take a subclass that overrides only handlePause and the new fallback. With directive.name equal to LocalAudioPlayerConstants.Directives.NEXT, the present code calls handleNext, runs an empty body and returns; the subclass learns nothing. With the new lines handleNext passes the same directive and callback to handleUnsupportedDirective, so the override runs once. A PAUSE directive goes to the overridden handlePause and the fallback stays untouched.

Take a name such as "Shuffle", which I assume is not one of the constants. Now it reaches default and disappears. Afterwards default hands it to the fallback, again once. For a unicast directive in a subclass that overrides handleSearchAndPlayUnicast, the present result is one call to that override, and it must stay exactly one call, with none to the fallback; that is what the added break secures.

Calls to super deserve a thought. An existing override that calls super.handlePlay out of habit reaches an empty body today. It will now reach the fallback, which is still empty unless the subclass overrides it, so nothing changes for such code. For new code, calling super gets a useful meaning: an override that looks at a directive and finds it cannot serve it, for instance a playback mode the player lacks, can call super to decline. The documentation should state that, and also that an override which has done its work must not call super.

The callback stays nullable all the way. The hooks already accept a nullable callback, and the fallback passes on whatever it gets, so its documentation has to carry the same warning that an override must check before use. I do not touch the callback in the base class: deciding what to report belongs to the subclass, and a default report would change what existing players send.

Exceptions need no extra handling. Every hook already declares DuerException, so a throw from the fallback travels through the hook and out of handle just as a throw from a hook does now. Signatures and visibility of the existing hooks stay as they are, so overrides continue to compile. The one compatibility risk is a subclass that already declares a method with the new name and a conflicting signature; that is very unlikely, but a quick search of the program is worth doing.

Several comments become false and have to move along. The header says every hook has an empty body, the switch comment calls the default empty, and the notes on the previous/next pair and on play, pause and stop say that the hooks not overridden stay empty. Each should now say where the directive goes instead. The class documentation is the natural spot to explain the fallback to someone writing a player.

A test should use a small recording subclass. It should pin that each of the ten known names reaches the fallback exactly once when no hook is overridden, that an unknown name does too, and that the directive and callback arrive as the same objects, a null callback included. It should also pin that an overridden unicast hook keeps the fallback silent, since that is the case most easily broken again. Finally, a plain instance of the class should still accept any name without throwing.

@@ -1,8 +1,9 @@
 /*
- * Dispatches local audio player directives by name, with one protected hook per directive. Every
- * hook here has an empty body, so a subclass overrides the ones it needs. handle passes the
- * directive and the optional callback to the hook unchanged. A DuerException thrown by a hook
- * propagates out of handle to its caller.
+ * Dispatches local audio player directives by name, with one protected hook per directive. A
+ * subclass overrides the hooks it needs. Every hook it leaves alone, and every name without a
+ * hook, leads to handleUnsupportedDirective, whose own body is empty. handle passes the directive
+ * and the optional callback to the hook unchanged. A DuerException thrown by a hook propagates
+ * out of handle to its caller.
  */
 package com.baidu.duer.commons.dcs.module.tv.localaudioplayer;
 
@@ -17,6 +18,12 @@
 /**
  * DuerOS 指令处理基类
  *
+ * <p>A subclass overrides one hook for each directive its player implements. All other directives
+ * arrive in {@link #handleUnsupportedDirective}, which ignores them unless it is overridden too.
+ *
+ * <p>An override that has served its directive must not call super, because the base version of
+ * each hook means "not supported". An override that finds it cannot serve a particular directive
+ * may call super to decline it.
  */
 
 public class LocalAudioPlayerDirectiveHandler extends DirectiveNamespaceHandler {
@@ -25,7 +32,8 @@
     public void handle(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback)
             throws DuerException {
         // The ten cases cover the same directive names registered in the device module's payload
-        // map. Names outside this set reach the empty default and are ignored without error.
+        // map. Names outside this set have no hook and go straight to the fallback in default, so
+        // every case, the last one included, has to end in a break.
         switch (directive.name) {
             case LocalAudioPlayerConstants.Directives.SEARCH_AND_PLAY_MUSIC:
                 handleSearchAndPlayMusic(directive, callback);
@@ -56,7 +64,10 @@
                 break;
             case LocalAudioPlayerConstants.Directives.SEARCH_AND_PLAY_UNICAST:
                 handleSearchAndPlayUnicast(directive, callback);
+                break;
             default:
+                handleUnsupportedDirective(directive, callback);
+                break;
         }
     }
 
@@ -65,43 +76,43 @@
      * has to check it before use.
      */
     protected void handleSearchAndPlayMusic(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     protected void handleSearchAndPlayRadio(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     protected void handleSetPlaybackMode(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     /**
-     * Previous and Next are dispatched to separate hooks, so overriding one leaves the other
-     * empty.
+     * Previous and Next are dispatched to separate hooks, so when only one is overridden, the
+     * other directive still counts as unsupported.
      */
     protected void handlePrevious(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     protected void handleNext(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     /**
-     * Play, Pause and Stop each have their own hook, and none delegates to another, so overriding
-     * one leaves the others with empty bodies.
+     * Play, Pause and Stop each have their own hook, and none delegates to another, so those that
+     * are not overridden still count as unsupported.
      */
     protected void handlePlay(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     protected void handleStop(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     protected void handlePause(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
     /**
@@ -109,7 +120,7 @@
      * SearchAndPlayUnicastPayload.
      */
     protected void handleSearchAndPlayUnicast(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-
+        handleUnsupportedDirective(directive, callback);
     }
 
 
@@ -118,6 +129,20 @@
      * PlayMusicByIDListPayload, which carries an id, a player name and a url.
      */
     protected void handlePlayMusicByIDList(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
+        handleUnsupportedDirective(directive, callback);
+    }
+
+    /**
+     * Receives every directive that the subclass does not implement: those whose hook is not
+     * overridden, those an override declined by calling super, and those whose name has no hook
+     * in this class. The name of the directive tells them apart.
+     *
+     * <p>The body is empty, so such directives are ignored by default. A subclass overrides this
+     * to tell the user or the caller that the request is not supported. A DuerException thrown
+     * here propagates out of handle. The callback may be null, so an override has to check it
+     * before use.
+     */
+    protected void handleUnsupportedDirective(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
 
     }
 
